When the server is having trouble, the app can't tell the user so. A start-up check answered with a 503 is treated as "this server is protected": the saved password is dropped and a password is asked for. Typing the right one during the outage is then reported as wrong. If the server can't be reached at all, the state is simply unknown, with no reason available to a screen.

Server-side errors should leave the state unknown and keep the saved password. The reason the last check failed should be observable, and unlocking should report such errors as a failure, not a wrong password.

The probe boils each answer down to one comparison, whether the code equals `HTTP_NO_CONTENT`. The first call goes out without a password, the second with the saved one, and if neither gives 204 the `else` branch runs, which clears the secret and yields `AuthState.Locked`. That is right for a refusal such as 401 or 403, but a 5xx reply lands in the same branch even though it says nothing about whether the server is protected.

Take a protected server with a valid saved password behind a proxy that answers 503 during a restart. Today `authCheck(null)` gives 503, which is not 204; the check with the saved secret also gives 503; so the secret is set to null and the state becomes `Locked`. Once the server is back, the user has to type a password that was good all along. With the new code the first 503 ends the probe with `Unknown`, the secret is untouched, and the reason reads "Server error (HTTP 503)". The next probe, once the server answers 401 and then 204, reaches `Unlocked` without anyone typing anything.

`unlock` has the matching problem, and its own comment admits it: any non-204 code, server errors included, counts as a wrong password. So a correct password submitted while the server replies 500 comes back as `WrongPassword`. `UnlockResult.Failed` already exists with a message and is what a thrown exception produces, so a 500 belongs there, as `Failed("Server error (HTTP 500)")`. I don't want a new `UnlockResult` subtype: the interface is sealed, `UnlockSubmit.kt` matches on its members, and an extra one could break an exhaustive `when`.

The remaining gap is the reason itself. The probe's general catch discards the exception and returns `Unknown`, which is also the initial value of `_state`. A screen therefore can't distinguish "not asked yet" from "asked and failed", let alone say why. I could turn `Unknown` into something that carries a message, but `AuthState` is declared elsewhere and other code probably compares against `AuthState.Unknown` directly. A separate nullable `StateFlow<String?>` beside `state` is additive and leaves existing comparisons alone. Null with `Unknown` then means no probe has finished, and a text means the last one failed.

For the server errors, the probe already has the right landing place: the general catch returns `Unknown` and deliberately leaves the stored password in place. So I route every `authCheck` call through a small helper, `answerCode`, which returns the code or throws an `IOException` when it is `HTTP_INTERNAL_ERROR` (500) or above. The probe's `when` keeps its shape, and `unlock` gets `Failed` from its existing catch. Checking for 5xx separately in each branch would mean the same test three times, and it would be easy to miss the second probe call, where the first answer is 401 and the one with the saved secret is 502. That mixed case also has to keep the password, and with the helper it does.

I draw the line at 500 on purpose. Codes below it, such as 401, 403, 404 or 429, behave as they do now: `Locked` from the probe, `WrongPassword` from `unlock`. A 429 or 404 could be argued either way, but the server did process the request, and widening the rule would change more results than this needs. A connection failure still gives `Unknown` and still keeps the secret; it merely has a readable reason now, using the same message-or-class-name fallback that `unlock` has, which I move into a shared function.

The reason must not outlive the state it explains. Opening a protected server by hand after a failed probe goes from `Unknown` to `Unlocked`, and `onForbidden` can go from `Unknown` to `Locked`; leaving a stale "Server error" next to either would be misleading. One private `publish` function writes both flows and defaults the reason to null, and the probe, a successful `unlock` and `onForbidden` all use it. The line in `lock` that moves `Unlocked` to `Locked` can stay as it is, because by then the reason is already null.

They are still two flows, so a collector combining them can briefly see the new reason with the old state. I write the reason first, so that anyone reacting to a change into `Unknown` finds the text already there. A failed `unlock` leaves both flows alone: its caller gets the message in the result, and the flow keeps describing the last probe. Two identical failures in a row won't emit twice, which suits a status line but wouldn't suit a one-shot notification.

For callers, the signatures of `probe`, `unlock` and `onForbidden` stay put, so the start-up call in `AppContainer` and the one in `WishlistRepository` compile unchanged. What they can notice is a 5xx probe ending in `Unknown` where it used to end in `Locked`, including when the app was `Unlocked` before a repeated probe. Whether the screens treat `Unknown` sensibly in that case still has to be checked, though a network failure already puts them there.

Tests should pin a probe answered with 503 and a saved secret: state `Unknown`, secret intact, reason containing 503. A second should answer 401 and then 502 and expect the same, and a third 401 twice, expecting `Locked`, a cleared secret and a null reason. For `unlock`, 500 must give `Failed` and 401 must give `WrongPassword`, both without touching the state. Finally, a failed probe followed by a 204 `unlock` or by `onForbidden` should leave the reason null, and a cancelled probe should still rethrow and publish nothing.

@@ -1,5 +1,6 @@
 package net.torretia.mtgportal.core.data
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,28 +17,40 @@
     private val _state = MutableStateFlow<AuthState>(AuthState.Unknown)
     val state: StateFlow<AuthState> = _state.asStateFlow()
 
+    private val _probeFailure = MutableStateFlow<String?>(null)
+
+    /**
+     * Why the last probe ended in Unknown. Null before the first probe has
+     * finished and whenever the state is known.
+     */
+    val probeFailure: StateFlow<String?> = _probeFailure.asStateFlow()
+
     /** True when the server is open or we hold a valid password. */
     val isUnlocked: Boolean
         get() = state.value == AuthState.Open || state.value == AuthState.Unlocked
 
     /**
      * Asks the server how it stands (no password). The server is the source
-     * of truth: 204 means open even if a secret was stored earlier.
+     * of truth: 204 means open even if a secret was stored earlier. A server
+     * error (5xx) says nothing about access, so it counts as unreachable and
+     * the reason is published in [probeFailure].
      */
     suspend fun probe() {
-        _state.value = try {
+        var failure: String? = null
+        val next = try {
             when {
-                api.authCheck(null).code() == HttpURLConnection.HTTP_NO_CONTENT -> {
+                answerCode(null) == HttpURLConnection.HTTP_NO_CONTENT -> {
                     settings.setSecret(null)
                     AuthState.Open
                 }
                 // Protected: a previously saved secret may still be valid.
-                settings.secret.value?.let { api.authCheck(it).code() } ==
+                settings.secret.value?.let { answerCode(it) } ==
                     HttpURLConnection.HTTP_NO_CONTENT -> {
                     // Reached only when a stored secret exists and the server accepts it; a null
                     // secret makes the comparison false and falls through to Locked.
                     AuthState.Unlocked
                 }
+                // Refused by a working server; server errors have thrown before this point.
                 else -> {
                     settings.setSecret(null)
                     AuthState.Locked
@@ -46,11 +59,13 @@
         } catch (ce: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into Unknown.
             throw ce
-        } catch (_: Exception) {
-            // No setSecret here, so a stored password survives a network failure and the next
-            // probe can retry it.
-            AuthState.Unknown // backend unreachable: state unknown
+        } catch (e: Exception) {
+            // No setSecret here, so a stored password survives a network failure or a server
+            // error and the next probe can retry it.
+            failure = reasonOf(e)
+            AuthState.Unknown // backend unreachable or failing: state unknown
         }
+        publish(next, failure)
     }
 
     sealed interface UnlockResult {
@@ -61,21 +76,21 @@
 
     /** Validates the password and stores it on success. */
     suspend fun unlock(password: String): UnlockResult = try {
-        val code = api.authCheck(password).code()
+        val code = answerCode(password)
         if (code == HttpURLConnection.HTTP_NO_CONTENT) {
             settings.setSecret(password)
-            _state.value = AuthState.Unlocked
+            publish(AuthState.Unlocked)
             UnlockResult.Ok
         } else {
-            // Any non-204 code, server errors included, counts as a wrong password; state and
-            // stored secret stay unchanged.
+            // Any other code below 500 counts as a wrong password; state and stored secret
+            // stay unchanged.
             UnlockResult.WrongPassword
         }
     } catch (ce: CancellationException) {
         throw ce
     } catch (e: Exception) {
-        // Falls back to the class name when the exception has no message.
-        UnlockResult.Failed(e.message ?: e::class.java.simpleName)
+        // Network failures and server errors alike; state and stored secret stay unchanged.
+        UnlockResult.Failed(reasonOf(e))
     }
 
     /**
@@ -90,7 +105,28 @@
     /** Drops the stored password and marks the server as locked. */
     suspend fun onForbidden() {
         settings.setSecret(null)
-        _state.value = AuthState.Locked
+        publish(AuthState.Locked)
+    }
+
+    /**
+     * Status code of an auth check. Throws on a server error (5xx), which is
+     * no answer to the question whether the password is accepted.
+     */
+    private suspend fun answerCode(password: String?): Int {
+        val code = api.authCheck(password).code()
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            throw IOException("Server error (HTTP $code)")
+        }
+        return code
+    }
+
+    /** Falls back to the class name when the exception has no message. */
+    private fun reasonOf(e: Exception): String = e.message ?: e::class.java.simpleName
+
+    /** Sets the state and its failure reason, reason first so state observers find it. */
+    private fun publish(next: AuthState, failure: String? = null) {
+        _probeFailure.value = failure
+        _state.value = next
     }
 
 }
